The cash-out tests only ever look at withdrawals that go through. Nothing checks that leaving the WeChat withdrawal screen without submitting costs the user nothing. The case where a name is entered but no amount is chosen is not covered either, although the other two incomplete combinations are. Please add a case that fills the form only partly, tries to submit, picks an amount, backs out, and then checks three things: the backend balance, the backend withdrawal history, and the balance shown on the cash tab are all unchanged. The setup this shares with the existing flow should not be copied a second time.

The first test in this class walks the whole happy path. It signs in, reads the balance, opens the cash tab, checks the copy button, and opens the WeChat withdrawal screen. Then it submits twice with an incomplete form, fills the form, submits for real, and follows the lowered balance into the history screen. Each test after it looks at the history or the adapter. None of them asks what happens when the user opens the withdrawal screen, touches the form and leaves. For a screen that moves money, that is the main thing that must not have side effects.

There is also a gap inside the validation checks. The first test clicks submit with neither an amount nor a name and expects the prompt 请选择您要提现的金额和您绑定的名字. It then chooses the first amount, clicks again, and expects the same prompt. The third combination, a name typed but no amount chosen, never happens. The prompt names both fields, so the screen probably refuses that case too, but nothing pins it down.

So I want a fourth test. It signs in as the same account and records the balance. It also records the first page of the backend's cashProgress list. It opens the cash tab, waits for the balance to show, and opens the WeChat screen. It types a name and clicks submit, expecting the same prompt. Then it chooses an amount and presses back without submitting. Finally it checks the backend balance, the backend history page and the tab's balance text against what it recorded.

Opening the tab and the WeChat screen is exactly the setup the first test already does inline. The tab lookup there is awkward: it clicks main_tab_cash, loops over the support fragment manager's fragments to find the MessageFragment, and assigns its view to a local called tab. Because tab is reassigned in the loop, a lambda cannot capture it. So the test copies it into page, with a two-line comment explaining why. Copying all of that into a second test would be worse than moving it into a helper. A helper that clicks the tab and returns the fragment's view gives each caller an effectively final local in one line. That also makes the copy and its comment unnecessary.

The helper keeps the present behaviour. If no MessageFragment was found, it returns null, and the first findViewById on it fails with a NullPointerException, just as page did before. I keep that failure mode rather than adding an assertion, because the first test already relies on it and the task is not about null guards.

Opening the WeChat screen is two lines in the first test: click withdrawals_wx, then start DrawByWechatActivity from the intent that next pops. I move those two lines into a small instance helper, since next and start are instance members. The first test then reads as one call, and it still asserts the BindWechatDialog check right after. The helper declares throws Exception because I have not checked whether start throws checked exceptions. Both tests that call it already declare throws Exception, so nothing changes for them.

To tell whether a withdrawal was recorded, comparing the balance alone is not enough. A screen could create a pending history entry without debiting the balance yet. So I also read data.list from the first cashProgress page. The obvious comparison would be the list's size, but it is flawed. If the first page is full, a new withdrawal at the top pushes the oldest row off, and the size stays the same. Comparing the whole JsonArray avoids that. Gson's JsonArray has value equality, and the newest withdrawal probably comes first on the backend too, as it does in the list view. So any new record changes the first page's contents, even when the count stays put.

For the balance I reuse the existing balance helper, which returns account_balance as text. Take an example where the backend reports "100.00". Today there is no test on this path, so a screen that withdraws on back would go unnoticed. With the new test, a correct screen leaves balance(token) at "100.00", and assertEquals("100.00", ...) passes. A screen that wrongly submitted a withdrawal of 10 on back would give "90.00" and fail. Likewise, a history page that gained a 等待处理 row would no longer equal the recorded array.

After onBackPressed I idle the main looper before the final checks. Any work the screen or the tab queued on leaving then runs before the assertions. This is the same pattern the second test uses before it counts rows. The tab check compares text(page, R.id.withdrawals_balance) with the recorded string. If the tab reloaded on resume, it should still show the same value. If it did not reload, the value is trivially unchanged. Either way, a tab showing a lowered balance would fail.

The order inside the new test matters for the toast check. I type the name before choosing any amount, click submit, and read ShadowToast.getTextOfLatestToast. This is the first submit in the test, and Robolectric clears the recorded toasts between tests. So a missing toast gives null and fails, instead of passing on a stale one. Only after that do I perform the item click on the grid and press back. That way the screen has a complete, submittable form at the moment it is left, which is the strongest version of "leaving does nothing".

The new test runs against the same account as the first test, so their order could matter. I take every reference value at the start of the new test, so whatever the first test already withdrew does not affect it. The history test asserts a single page. That is an existing dependency of that test, and it does not change.

Last, the class's opening comment lists what each test does, first through third. I add a sentence for the fourth test at the end of that description. The new test goes after the adapter test, so the existing numbering stays true.

@@ -4,8 +4,9 @@
  * balance from the backend through the inherited api helper, withdraws the first listed amount,
  * and checks that the tab's balance and the newest history row follow. The second compares each
  * history row with the backend's first cashProgress page and drags the refresh view both ways. The
- * third feeds hand-written JSON straight to the adapter. A screen opened by a click is taken with
- * next, and then start builds it from that same intent.
+ * third feeds hand-written JSON straight to the adapter. The fourth fills the WeChat screen only in
+ * part, backs out of it, and checks that neither the balance nor the backend history moved. A screen
+ * opened by a click is taken with next, and then start builds it from that same intent.
  */
 package com.evbero.zhuanmitu.ui.cash;
 
@@ -84,17 +85,39 @@
         return api("/api/user/index?user_token=" + token).getAsJsonObject("data").get("account_balance").getAsString();
     }
 
+    /**
+     * Reads the list on the backend's first cashProgress page. Two reads are compared whole rather
+     * than by size, so a new withdrawal shows even when it pushes an old row off a full page.
+     */
+    private static JsonArray historyPage(String token) throws Exception {
+        return api("/api/user/cashProgress?p=1&user_token=" + token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Clicks the cash tab of main and returns the view of its MessageFragment. It is null if no
+     * MessageFragment was found, so the first lookup on it fails with a NullPointerException.
+     * Returning it gives callers an effectively final local that lambdas can capture.
+     */
+    private static View cashTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_cash).performClick();
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MessageFragment) tab = f.getView();
+        return tab;
+    }
+
+    /**
+     * Clicks the WeChat withdrawal button on the cash tab and starts the screen it launched.
+     */
+    private DrawByWechatActivity wechat(View page) throws Exception {
+        page.findViewById(R.id.withdrawals_wx).performClick();
+        return start(DrawByWechatActivity.class, next(DrawByWechatActivity.class));
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndShowsInTheHistory() throws Exception {
         String token = signIn("13800000001");
         String before = balance(token);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_cash).performClick();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MessageFragment) tab = f.getView();
-        // A lambda can capture only an effectively final variable, and tab is reassigned in the
-        // loop. The copy is also null if no MessageFragment was found.
-        View page = tab;
+        View page = cashTab(start(MainActivity.class));
         // The balance need not be on screen right after the tab click, so the test polls until it
         // matches the backend value.
         waitUntil(() -> before.equals(text(page, R.id.withdrawals_balance)));
@@ -104,8 +127,7 @@
         // The copy button must put the drawMoneyQQ string on the clipboard and also show this
         // toast.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.withdrawals_wx).performClick();
-        DrawByWechatActivity draw = start(DrawByWechatActivity.class, next(DrawByWechatActivity.class));
+        DrawByWechatActivity draw = wechat(page);
         assertFalse(ShadowDialog.getLatestDialog() instanceof BindWechatDialog); // the user's WeChat is bound
 
         GridView gv = draw.findViewById(R.id.gv);
@@ -217,4 +239,30 @@
             assertEquals(colours[i], ((TextView) row.findViewById(R.id.withdrawals_message)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void leavingTheWechatScreenWithoutSubmittingWithdrawsNothing() throws Exception {
+        String token = signIn("13800000001");
+        String before = balance(token);
+        JsonArray history = historyPage(token);
+        View page = cashTab(start(MainActivity.class));
+        waitUntil(() -> before.equals(text(page, R.id.withdrawals_balance)));
+        DrawByWechatActivity draw = wechat(page);
+        GridView gv = draw.findViewById(R.id.gv);
+        waitUntil(() -> gv.getAdapter().getCount() > 0);
+        // A name with no amount chosen is refused with the same prompt as the other incomplete
+        // forms.
+        ((EditText) draw.findViewById(R.id.et_name)).setText("张小明");
+        draw.findViewById(R.id.submit).performClick();
+        assertEquals("请选择您要提现的金额和您绑定的名字", ShadowToast.getTextOfLatestToast());
+        // The form is now complete, but the screen is left without submitting it.
+        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+        draw.onBackPressed();
+        // Running the main looper's queued work lets anything the screen does on leaving happen
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, balance(token));
+        assertEquals(history, historyPage(token));
+        assertEquals(before, text(page, R.id.withdrawals_balance));
+    }
 }
